The quote pill always shows whether the user holds a position or has a working order in its security. A position changes the background and adds the folded corner, and a working order adds the triangle. In a list where every row is a position, the position marking is on every pill and tells the reader nothing, yet a screen using the pill cannot turn it off. Let the owner of a pill switch the position marking and the working-order marking off and on independently, at any time. Pills that ask for nothing must look as they do today.

The pill reacts to two flags on `positionHelper`. When `hasPositionProperty()` changes, `handleHasPositionChanged` puts the folded corner path among the children or takes it out, and the same flag is bound straight into `backgroundShape.hasPositionProperty()`. When `hasWorkingOrderProperty()` changes, `handleHasWorkingOrderChanged` does the same job for the triangle. Nothing between the flags and the drawing lets the owner of the pill have a say, so every pill in the application carries whatever marks its security earns.

That is right for a watchlist, where the marks set some rows apart from others. It is wasteful where the surrounding screen already makes the point. I know that `PositionPillCell` builds its pill with the plain constructor and feeds it the security of the item in the row. Every such row probably concerns a held position, so the fold and the position background most likely repeat on each one. I still have to check what that cell's list can contain before changing it, and that is separate work.

I want two independent switches, because the two marks answer different questions. A list of positions may well want to drop the position marking while still showing which rows have an order working. A list of orders would want the reverse. One switch for both would force such a screen to lose the useful mark along with the redundant one, so I add `positionMarkVisible` and `workingOrderMarkVisible` as separate boolean properties.

The position switch has to cover two things at once. The fold and the background state are both driven by the same flag, and they say the same thing to the user. If the switch removed only the fold, the pill would still be coloured as a held security, and the owner would have asked for a plain pill and received half of one. So `positionMarkVisible` governs both, and the Javadoc on the field says so. The triangle stands alone and needs no such pairing.

I make them JavaFX properties and not constructor arguments. The class already exposes its security through `securityProperty()`, so a property is the form its users know, and it can be bound to a preference or a menu item. A constructor argument would fix the choice at creation and would multiply the constructors with pairs of bare booleans. Both properties start as true, which is what keeps existing owners on the present appearance without touching them.

Another route would be to hide the marks from a stylesheet. That depends on the paths carrying suitable style classes, which I would have to check, and it would leave the background to be overridden separately for its position state. It would also spread one decision over several rules. Making the decision in the view, where the flags are already turned into children, keeps it in one place and leaves `positionHelper` reporting the plain facts.

For the background, the direct binding becomes a boolean binding that is true only when the helper reports a position and `positionMarkVisible` is true. It names both properties as dependencies, so a change in either one reevaluates it. The bound background property holds the binding strongly, so it does not need a field of its own to survive garbage collection. I read the helper's flag with `getValue()`, which any observable value offers, so I do not lean on the exact property class the helper returns.

The handlers keep their signatures and are still called with the helper's own flag. I considered feeding them the combined value instead, but they are protected, and a subclass overriding one would then be told there is no position when there is one. So the handler receives the truth and combines it with the switch itself. The listeners on the two switches do the mirror image: they take the new switch value and combine it with the helper's current flag.

Both routes end in a small private method, `updateMark`, which is given the path and whether it should be present. I do not want to reuse the existing condition as it stands. It reads `newValue && !contains(...)`, with everything else falling into the branch that removes the path. A call with true while the path is already a child therefore takes the mark away. A change listener on a single flag alternates between true and false, so that listener does not reach this case by itself.

With a second source of updates I would sooner not depend on that alternation. `updateMark` removes the path when it should not be shown, adds it when it should be shown and is absent, and leaves the children alone when it is already there. The only difference for existing code is that a subclass calling a handler twice in a row with true now keeps the mark, which is plainly what such a call means. The `requestLayout()` call stays at the end of every update.

Take a security with a position and no working order, and leave the switches alone. Under the present lines the position flag goes to true, the background receives true and the fold joins the children. Under the new lines the binding gives true and true, which is true, and the handler calls `updateMark` with true, so the result is the same. Now let the owner call `setPositionMarkVisible(false)` beforehand. The binding gives true and false, the background stays at false, and `updateMark` is called with false, which removes a path that is not there and so does nothing.

Take next a pill that already shows both marks and has `setPositionMarkVisible(false)` called on it. The present lines offer no such call. Under the new ones the listener sees false and removes the fold, the background binding drops to false, and the triangle is untouched. If the position is then closed and the switch is turned back on, the listener combines true with the helper's current false and nothing appears. If the position is still held, the fold and the background come back at once, without waiting for a new quote or another change in the flag.

A view that moves from one security to another keeps its switches, because they describe the place the pill is used in and not the security it shows. One small effect is the order of children: a mark that is switched on again goes to the end of the list, so the fold can land after the triangle. The same already happens when a position opens after an order starts working, so I leave the ordering as it is.

A test should first pin down the defaults: both switches read true, and with a position and a working order both paths are children and the background flag is true. It should then switch each mark off alone and check that the other stays. The cases most worth having are the ones where the order of events differs, namely switching off before the flag rises, switching off after it, and switching on again both with the flag still true and with it gone false. A last case should call a handler twice with true and find the path present exactly once.

@@ -3,8 +3,8 @@
  * Setting the security asks the QuoteService for a quote and stores it in the quote property. A
  * listener on that property moves the direction observer from the old quote to the new one and
  * points both texts and the position helper at the new quote. The position helper's flags recolour
- * the background and add or remove the folded-corner and working-triangle marks, and
- * layoutChildren places every child by hand.
+ * the background and add or remove the folded-corner and working-triangle marks, unless the owner
+ * of the pill has switched that marking off. layoutChildren places every child by hand.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -25,9 +25,12 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -51,9 +54,18 @@
     private final WorkingTriangleShape workingTriangleShape = new WorkingTriangleShape();
     private final QuotePillBackgroundShape backgroundShape = new QuotePillBackgroundShape();
     /**
+     * Whether a held position may be marked at all. Covers both the folded corner and the
+     * position state of the background, since they tell the user the same thing.
+     */
+    private final BooleanProperty positionMarkVisible = new SimpleBooleanProperty(this, "positionMarkVisible", true);
+    /**
+     * Whether a working order may be marked with the triangle.
+     */
+    private final BooleanProperty workingOrderMarkVisible = new SimpleBooleanProperty(this, "workingOrderMarkVisible", true);
+    /**
      * Works out from the current quote whether there is a position or a working order, using the
-     * trading config's shared managers; its two boolean properties drive the background and the
-     * overlay shapes.
+     * trading config's shared managers; its two boolean properties, each combined with the
+     * matching visibility option above, drive the background and the overlay shapes.
      */
     private final QuotePositionHelper positionHelper = new QuotePositionHelper(DesktopApp.TRADING_CONFIG.getUnderlyingPositionEntriesMapManager(), DesktopApp.TRADING_CONFIG.getUnderlyingWorkingOrderStatusesManager());
     private final BouleText<Quote> netChangeText;
@@ -78,17 +90,25 @@
         positionHelper.hasPositionProperty().addListener((observable, oldValue, newValue) -> handleHasPositionChanged(observable, oldValue, newValue));
         positionHelper.hasWorkingOrderProperty().addListener((observable, oldValue, newValue) -> handleHasWorkingOrderChanged(observable, oldValue, newValue));
 
+        // Switching a marking on or off takes effect at once, using the helper's current flag.
+        positionMarkVisible.addListener((observable, oldValue, newValue) ->
+                updateMark(foldedCornerShape.getPath(), newValue && positionHelper.hasPositionProperty().getValue()));
+        workingOrderMarkVisible.addListener((observable, oldValue, newValue) ->
+                updateMark(workingTriangleShape.getPath(), newValue && positionHelper.hasWorkingOrderProperty().getValue()));
+
         netChangeText = new BouleText<>(QuoteField.NET_CHANGE);
         netChangeText.getStyleClass().add("quote-pill-net-change");
 
         lastPriceText = new BouleText<>(QuoteField.LAST_PRICE);
         lastPriceText.getStyleClass().add("quote-pill-last-price");
 
-        // The background tracks the pill's size and position flag through bindings, so it needs no
-        // updates elsewhere.
+        // The background tracks the pill's size, position flag and position marking option through
+        // bindings, so it needs no updates elsewhere.
         backgroundShape.heightProperty().bind(heightProperty());
         backgroundShape.widthProperty().bind(widthProperty());
-        backgroundShape.hasPositionProperty().bind(positionHelper.hasPositionProperty());
+        backgroundShape.hasPositionProperty().bind(Bindings.createBooleanBinding(
+                () -> positionHelper.hasPositionProperty().getValue() && positionMarkVisible.get(),
+                positionHelper.hasPositionProperty(), positionMarkVisible));
 
         Path left = backgroundShape.getLeftPath();
         Path right = backgroundShape.getRightPath();
@@ -175,20 +195,23 @@
     }
 
     protected void handleHasPositionChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        // The contains check stops the path being added twice when the flag is true.
-        if (newValue && !this.getChildren().contains(foldedCornerShape.getPath())) {
-            this.getChildren().add(foldedCornerShape.getPath());
-        } else {
-            this.getChildren().remove(foldedCornerShape.getPath());
-        }
-        requestLayout();
+        updateMark(foldedCornerShape.getPath(), newValue && isPositionMarkVisible());
     }
 
     protected void handleHasWorkingOrderChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        if (newValue && !this.getChildren().contains(workingTriangleShape.getPath())) {
-            this.getChildren().add(workingTriangleShape.getPath());
-        } else {
-            this.getChildren().remove(workingTriangleShape.getPath());
+        updateMark(workingTriangleShape.getPath(), newValue && isWorkingOrderMarkVisible());
+    }
+
+    /**
+     * Makes the mark a child of this view or takes it out. Asking for the state the mark is
+     * already in leaves the children as they are.
+     */
+    private void updateMark(Path mark, boolean shown) {
+        if (!shown) {
+            this.getChildren().remove(mark);
+        } else if (!this.getChildren().contains(mark)) {
+            // The contains check stops the path being added twice.
+            this.getChildren().add(mark);
         }
         requestLayout();
     }
@@ -221,4 +244,35 @@
     public ObjectProperty<Security> securityProperty() {
         return securityProperty;
     }
+
+    public boolean isPositionMarkVisible() {
+        return positionMarkVisible.get();
+    }
+
+    /**
+     * Set to false where a held position goes without saying, such as in a list of positions. The
+     * pill then looks the same with and without a position.
+     */
+    public void setPositionMarkVisible(boolean visible) {
+        positionMarkVisible.set(visible);
+    }
+
+    public BooleanProperty positionMarkVisibleProperty() {
+        return positionMarkVisible;
+    }
+
+    public boolean isWorkingOrderMarkVisible() {
+        return workingOrderMarkVisible.get();
+    }
+
+    /**
+     * Set to false to leave out the working-order triangle; the position marking is not affected.
+     */
+    public void setWorkingOrderMarkVisible(boolean visible) {
+        workingOrderMarkVisible.set(visible);
+    }
+
+    public BooleanProperty workingOrderMarkVisibleProperty() {
+        return workingOrderMarkVisible;
+    }
 }
